The date range on the device log screen is taken from the date popup without any checking. If the user picks the end before the start, or a day that has not happened yet, that range is shown in the time label and sent to the server as it is. The reply then probably comes back empty, and the user only sees the generic "no data" toast.

The screen should always search a sensible range. A reversed range should be put the right way round. Neither end should go past today. A range that cannot be read should leave the previous range in place, and the label should show the range that is actually searched.

Today the popup's two callbacks, ok and search, copy whatever strings they receive straight into mStartDate and mEndDate, then call setSearchData. The search callback also calls searchLog at once. Nothing checks the order of the two dates or where they fall. The field comment promises yyyy-MM-dd strings, but nothing here enforces that for values coming from the popup.

Those strings are used in four places. setSearchData turns them into the label. showTimeSetting parses them to preset the popup. searchLog sends them to the server unchanged, along with mChooseAction, mPage and mSize. DeviceLogResult parses them again before putting them in the bundle.

A reversed range therefore reaches the server reversed. The server probably answers a start after the end with a total of "0". DeviceLogResult turns that into the noData toast, which tells the user nothing about the real cause.

Take a start of 2024-03-10 and an end of 2024-03-02. Today the label reads "2024.03.10-2024.03.02" and the request carries exactly those two dates. After the fix, the pair is swapped before it is stored. The label reads "2024.03.02-2024.03.10" and the request asks for that span.

The same gap covers future days. Suppose today is 2024-03-05 and the user picks 2024-03-01 to 2024-03-20. Both strings are stored and sent as they are. After the fix, the end is capped at today, so mEndDate becomes 2024-03-05 and the label shows "2024.03.01-2024.03.05".

I want a single place that decides whether a chosen range is accepted. Both callbacks will hand their pair to one new private method, applyDateRange. It parses both ends with TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", ...), the same call showTimeSetting and DeviceLogResult already use. Going by the null checks in those places, that call returns null when a string does not parse. The new method treats null that way, and also guards against a null argument before parsing.

If either end fails to parse, the method keeps the range that is already stored. It redraws the label so the label matches what will be searched, logs the rejected pair, and returns false. The search callback only calls searchLog when the method returns true. That way an unreadable pair never triggers a request, and the previous valid range is not searched silently under the user's action either. The ok callback ignores the return value, because the redrawn label is already the right feedback.

For the comparisons I use Joda's LocalDate, which needs a new import. The dates carry no time of day, and a full DateTime for "now" would have a time part. Comparing a parsed midnight value with the current instant would then make today count as earlier than now. Taking toLocalDate() of both the parsed value and new DateTime() compares whole days only.

The order of the checks matters. First a reversed pair is swapped. Then the end is capped at today. Then the start is capped at today as well. Swapping alone is not enough: with a start of 2024-03-10, an end of 2024-03-20 and today 2024-03-05, the end becomes 2024-03-05 while the start is still after it. The last cap brings the start to 2024-03-05 too, so the search covers today only.

After these three steps, start is never after end and end is never after today. Because the method reformats both values with toString("yyyy-MM-dd") before storing them, the stored strings are also always zero-padded yyyy-MM-dd. That should help if the popup ever hands back something like a single-digit month that the pattern still accepts on parsing. Whether it does depends on the popup and the parser, which I have not confirmed.

I considered the alternatives this code suggests. Refusing a reversed range with a toast would need a new string resource, and the screen only shows texts from existing resources through Utils.getString. The noData toast shows that is the pattern, so I would rather not hard-code a message. Validating inside searchLog would fire too late: the label would already show the bad range, and showTimeSetting would preset the popup with it.

Normalising at the point where the values enter the fields means every reader sees a consistent range. That covers the label, the popup preset, the request, and the date extras that DeviceLogResult puts in the bundle. The default range built in initData, three days back to today, already satisfies the rule, so initData does not need to go through the new method.

Some things deliberately stay the same. The action code, the page and size values, the keys and contents of the bundle passed to DeviceLogItemActivity, and the one-shot layout listeners are untouched. The two setting screens that open this activity with a plain Intent are not affected. DeviceLogResult still parses the dates again before putting them in the bundle. I keep that as a harmless safeguard and only reword its comment, since the stored strings are now already in the right format. I also update the header comment and the comment on mStartDate and mEndDate, because the header currently describes the callbacks as overwriting the fields directly.

One edge case remains. If the screen stays open past midnight, today moves forward, but the stored end can only be at or before the old today, so the rule still holds. A range chosen before midnight also stays valid afterwards. The search button keeps using whatever is stored.

A test should drive applyDateRange with a fixed set of pairs and check mStartDate, mEndDate and the label. It should cover an ordinary range that is left unchanged, a reversed range that is swapped, a range ending in the future whose end is capped, and a range lying wholly in the future that collapses to today. It should also cover an unparseable start, where the previous values stay and the method returns false, and a null argument. Pinning "today" in such a test probably needs a fixed clock, for example Joda's DateTimeUtils.setCurrentMillisFixed.

@@ -3,7 +3,9 @@
  * device's log and opens DeviceLogItemActivity with the first page of results. onCreate builds the
  * views and sets the defaults: the last three days and category 0. It then wires the listeners
  * and, after the first layout pass, records where the time label sits so the date popup can be
- * placed there. The popup's callbacks overwrite mStartDate and mEndDate. searchLog sends those
+ * placed there. The popup's callbacks hand the chosen range to applyDateRange, which swaps a
+ * reversed range, caps both ends at today and only then stores mStartDate and mEndDate; an
+ * unreadable range leaves the previous one in place. searchLog sends those
  * dates with mChooseAction, page 1 and size 10. DeviceLogResult parses the reply and passes it on
  * together with the chosen category, its label and the dates.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class DeviceLogActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,7 +69,9 @@
     private int mChooseAction = 0;
     /**
      * Both dates are kept as yyyy-MM-dd strings and shared by the time label, the popup presets
-     * and the request.
+     * and the request. Values chosen in the popup only reach these fields through
+     * applyDateRange, so mStartDate is never after mEndDate and mEndDate is never after the day
+     * the range was chosen.
      */
     private String mStartDate;
     private String mEndDate;
@@ -237,19 +242,73 @@
             @Override
             public void ok(String star, String end) {
                 LogUtil.i(TAG, "star:" + star + "==" + end);
-                mStartDate = star;
-                mEndDate = end;
-                setSearchData();
+                // The label is redrawn either way, so it always shows the range in force.
+                applyDateRange(star, end);
             }
 
             @Override
             public void search(String start, String end) {
-                mStartDate = start;
-                mEndDate = end;
-                setSearchData();
-                searchLog();
+                // Only search when the chosen range could be read; otherwise the previous
+                // range stays on screen and no request is sent for it.
+                if (applyDateRange(start, end)) {
+                    searchLog();
+                }
             }
         });
+    }
+
+    /**
+     * Takes a range chosen in the popup and stores it in a form the server can answer. Both ends
+     * must parse as yyyy-MM-dd; otherwise the current range is kept and false is returned. A
+     * reversed range is swapped, and any end that lies after today is pulled back to today, so
+     * afterwards mStartDate is never after mEndDate and neither is after today. Both values are
+     * written back as yyyy-MM-dd.
+     */
+    private boolean applyDateRange(String start, String end) {
+        LocalDate startDay = parseDay(start);
+        LocalDate endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            LogUtil.i(TAG, "invalid range:" + start + "==" + end);
+            // Redraw the label so it keeps showing the range that is still in force.
+            setSearchData();
+            return false;
+        }
+
+        // A range picked backwards is treated as the same span in the right order.
+        if (startDay.isAfter(endDay)) {
+            LocalDate temp = startDay;
+            startDay = endDay;
+            endDay = temp;
+        }
+
+        // There is no log for days that have not happened yet, so neither end may pass today.
+        // Whole days are compared, so today itself is always allowed.
+        LocalDate today = new DateTime().toLocalDate();
+        if (endDay.isAfter(today)) {
+            endDay = today;
+        }
+        if (startDay.isAfter(today)) {
+            startDay = today;
+        }
+
+        mStartDate = startDay.toString("yyyy-MM-dd");
+        mEndDate = endDay.toString("yyyy-MM-dd");
+        setSearchData();
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a day without time, or returns null if it cannot be read.
+     */
+    private LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        DateTime dateTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", day);
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate();
     }
 
     @Override
@@ -363,8 +422,9 @@
             DateTime fromTime = null;
             DateTime endTime = null;
 
-            // The dates are parsed again so that the strings passed on are in yyyy-MM-dd. If
-            // either fails to parse, neither startDate nor endDate is added to the bundle.
+            // applyDateRange already stores both dates as yyyy-MM-dd, so parsing them again is
+            // only a safeguard that the strings passed on are in that form. If either fails to
+            // parse, neither startDate nor endDate is added to the bundle.
             fromTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", mStartDate);
             endTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", mEndDate);
 
